A Start button whose link type is "04" (open an app on the device) only works when the stored link has the form package|rest. If the link holds just a package name, or is empty, the guide closes and then the app crashes instead of opening anything. Start should also accept a bare package name, and it should behave like Skip when there is no link at all.

In the "04" branch, Start first closes the guide with popBackStackWithRetry. It then reads FUNCTION_LINK and cuts it with packageInfo.substring(0, packageInfo.indexOf("|")). When the value has no '|', indexOf returns -1 and substring(0, -1) throws. The market fallback repeats that cut through activityInt, so it fails the same way. The result is that a link holding only a package name, such as "a.b", cannot be used, even though a bare package name is the most natural way to point at an app. An empty FUNCTION_LINK crashes for the same reason, and it does so after the guide has already been closed.

I want the package part to come from one small helper. When there is a '|', it returns the text before the first one. When there is none, it returns the whole value. The http branch already copes with a missing separator. For that branch, indexOf("|") + 1 becomes 0, so the URL is the whole value. That part therefore only needs to read a single local copy of FUNCTION_LINK instead of calling Prefs.getString four times. The market fallback can reuse packageInfo, because activityInfo was always the same substring. I prefer this to wrapping the branch in a try/catch, which would hide the malformed case rather than give it a meaning. I also prefer it to a new link type, because the type codes are probably set by the server and should stay as they are.

For an empty link I check functionLink itself, not packageInfo. A value like "|https://x" gives an empty package name but still has to open the URL, just as it does today. So only a fully empty value ends early, and it calls checkRoulette the way the "01" branch does, since the guide has already been popped. A value like "|xyz" still opens the market page with an empty id, which is unchanged. I leave the order of choice alone: an installed app first, then an http link, then the market. I also keep the bare MainActivity.mContext.getPackageManager() call where it is.

Here are two examples. With FUNCTION_LINK = "a.b|https://x", the present code and the new code behave the same: package "a.b", then the launch intent if the app is installed, otherwise a view of "https://x". With FUNCTION_LINK = "a.b", the present code throws StringIndexOutOfBoundsException. The new code takes "a.b" as the package and either launches it or opens "market://details?id=a.b". With an empty FUNCTION_LINK, the present code throws. The new code runs the roulette check and returns.

A test should cover the helper on "a.b|xyz", "a.b", "|xyz" and "". It should also check that the "04" branch with an empty link reaches checkRoulette and starts no activity. The comment above the cut describes the expected format, so it has to be updated to mention the bare form.

@@ -249,10 +249,16 @@
 				}else if("04".equals(linkType)) { // 단말 Link(package name)
 					popBackStackWithRetry();
 					MainActivity.mContext.getPackageManager();
-					String packageInfo = Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "");
-					// Expects FUNCTION_LINK in the form package|rest; for "a.b|xyz" the package is
-					// "a.b" and "xyz" is the part after the first '|'.
-					packageInfo = packageInfo.substring(0, packageInfo.indexOf("|"));
+					String functionLink = Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "");
+					if (functionLink.isEmpty()) {
+						// Nothing to open, so Start behaves like Skip.
+						checkRoulette();
+						return;
+					}
+					// Accepts FUNCTION_LINK as package|rest or as a bare package name; for "a.b|xyz"
+					// the package is "a.b" and "xyz" is the part after the first '|', and for "a.b"
+					// the whole value is the package.
+					String packageInfo = getLinkPackageName(functionLink);
 					
 					Intent launchIntent = null;
 					// Order of choice: launch the installed app; else, when the stored link
@@ -260,14 +266,12 @@
 					// for the package.
 					if(MainActivity.mContext.getPackageManager().getLaunchIntentForPackage(packageInfo) != null) {
 						launchIntent = MainActivity.mContext.getPackageManager().getLaunchIntentForPackage(packageInfo);
-					} else if(Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").matches(".*http.*")) {
-						String functionlinkUrl = Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").substring(Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").indexOf("|") + 1, Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").length());
+					} else if(functionLink.matches(".*http.*")) {
+						String functionlinkUrl = functionLink.substring(functionLink.indexOf("|") + 1);
 						Uri uri = Uri.parse(functionlinkUrl);
 						launchIntent = new Intent(Intent.ACTION_VIEW, uri);
 					} else {
-						int activityInt = Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").indexOf("|");
-						String activityInfo = Prefs.getString(MainActivity.mContext, "FUNCTION_LINK", "").substring(0, activityInt);
-						launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activityInfo));
+						launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo));
 					}
 					startActivity(launchIntent);
 					return;
@@ -361,6 +365,20 @@
 			isLastPage = false;
 			txNextOrStart.setText(MainActivity.mContext.getString(R.string.function_guide_next));
 		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 용도 : 단말 Link 값에서 패키지명 추출
+	 * </pre>
+	 * 
+	 * @param functionLink
+	 */
+	private String getLinkPackageName(String functionLink) {
+		int separator = functionLink.indexOf("|");
+		// Without a '|' the whole value is taken as the package name.
+		return separator < 0 ? functionLink : functionLink.substring(0, separator);
 	}
 	
 	/**
